The screen and display size getters read the framebuffer's screen_info and disp_info files and pick one token out of them. A missing or unreadable file gives 0. A file that is empty, shorter than expected, or carries a value that is not a plain integer makes the getter throw instead. So one odd kernel or board can crash the app at the point where it only wanted a number. These getters should give 0 for any content they cannot read, the same as for a missing file. A value with stray trailing space should still parse.

Four public getters parse framebuffer info files: getScreenWidth and getScreenHight read /sys/class/graphics/fb0/screen_info, and getDisplayWidth and getDisplayHeight read /sys/class/graphics/fb0/disp_info. Each has the same body. It opens a FileReader wrapped in a BufferedReader and appends every line plus a comma to a StringBuilder. It closes the reader, splits the joined text on the regular expression "[:,]", and hands one token to Integer.parseInt. The token is index 1 for screen width, 3 for screen height, 9 for display width and 11 for display height.

The only exceptions caught are FileNotFoundException and IOException. In both cases the stack trace is printed and the method falls through to return 0. The comment inside getScreenWidth admits the gap. A read error returns 0, but a non-numeric token or too few tokens throws out of the method, because only IO exceptions are caught. That applies to all four copies, since they differ only in path and index.

The failure cases come straight from the content of these sysfs files, which this class does not control. If the file exists but is empty, the joined text is the empty string. Splitting it gives a one-element array holding "", so any index from 1 upwards throws ArrayIndexOutOfBoundsException. The same happens for a disp_info with fewer than twelve tokens, which getDisplayHeight needs. The display getters reach far into the token list, so they are the most exposed. If a value carries a trailing space or a unit, such as "1280 " or "1280 px", parseInt throws NumberFormatException. Neither exception is checked, so it travels up into whatever asked for a screen dimension.

I want these getters to behave the same way for every kind of bad input. They already return 0 when the file cannot be opened or read, and callers that handle the missing-file case probably already test for 0. Reusing that sentinel for malformed content means no caller has to learn a new failure mode. Anyone who today wraps the call to catch a runtime exception keeps working, because the exception simply stops coming.

The obvious alternative is to widen the catch list in each of the four methods. That would copy the same fix four times into four identical bodies and leave the next reader to check that all four stayed in step. The methods already share everything except path and index. So I am moving the body into one private static helper that takes both as parameters, and each getter becomes a single call with its existing path and index. The behaviour stays in one place, and the javadoc on getScreenWidth remains accurate: it still describes the join-and-split rule and which index each getter takes. The note on getDisplayWidth about tokens 9 and 11 remains true as well.

Inside the helper I check the index against the token count before indexing. If the token is missing, I log a warning with TAG and return 0, rather than catching ArrayIndexOutOfBoundsException after the fact. The check is explicit and says in the log why the value was rejected. A NumberFormatException from parseInt is caught, logged the same way, and also ends in 0. The existing FileNotFoundException and IOException branches keep their printStackTrace calls, so the missing-file path prints exactly what it prints today.

I also trim the selected token before parsing. Integer.parseInt rejects surrounding whitespace, and a value followed by a space is the mildest malformation a driver could emit. Trimming cannot change any result that parses today, because a token that already parses has no surrounding whitespace to remove. It only rescues inputs that currently throw. A token that is still not an integer after trimming, such as "1280 px", goes down the NumberFormatException branch and yields 0.

There is a related weakness the helper fixes in passing. The present bodies call br.close() only on the success path. Any IOException thrown by readLine leaves the reader open. With the reading in one place, I close the reader in a finally block, guarded by a null check because the FileReader constructor can fail before the reader exists. Any IOException from close is printed and otherwise ignored. This is invisible to callers apart from no longer leaking a file descriptor on a read error.

The helper is static because it uses no instance state, only its arguments and TAG. I place it beside shellQuote, the other private static helper for building and parsing shell and sysfs data. It uses BufferedReader, FileReader, FileNotFoundException and IOException, which the file already imports, and Log, which the class already uses for setWatchDog, so no import changes are needed.

Here is a normal input. A screen_info containing the lines "width:1280" and "height:800" joins to "width:1280,height:800,". String.split drops the trailing empty string, which leaves the tokens width, 1280, height and 800. Under the present lines getScreenWidth returns 1280 and getScreenHight returns 800. The new lines give the same values, because the bounds check passes for indices 1 and 3 and the trimmed tokens are unchanged.

Now a bad input. If disp_info holds only "xres:1024,yres:600", the joined and split tokens number four. Today getDisplayWidth asks for index 9 and throws ArrayIndexOutOfBoundsException, and getDisplayHeight does the same at index 11. Under the new lines both see that the index is not below the token count, log a warning and return 0. An empty screen_info splits to a single empty token, so getScreenWidth currently throws at index 1 and will now return 0. A screen_info of "width:1280 " followed by "height:800" currently throws NumberFormatException from getScreenWidth. With trimming it returns 1280.

I deliberately leave the other parsers in the class alone, such as getBatteryPercent and the df-based SD size getters. They share a family resemblance but read different sources with different failure shapes, and folding them in would blur this change. The method names, including the misspelled getScreenHight, stay exactly as they are, since other code may call them. BoardManager builds this class from a Context and probably exposes these getters through it, so their signatures and successful return values must not move. The index < 0 guard cannot trigger from the four fixed call sites. I keep it only because the helper takes the index as a parameter.

A test should pin down several cases. With well-formed content, all four getters return the same numbers as before. An empty file gives 0 from every getter. A disp_info with fewer than twelve tokens gives 0 from getDisplayHeight, and with fewer than ten it gives 0 from getDisplayWidth. A non-numeric token gives 0 rather than an exception, and a token with trailing whitespace parses. Because the paths are fixed sysfs locations, the most practical place to exercise this is the helper itself, driven with a temporary file and chosen indices. A further test can confirm that a missing path still returns 0 without throwing.

The visible differences for callers are small and all in one direction. Inputs that used to crash now return 0 and write a warning to the log. Inputs with trailing whitespace now return their number. Everything that parsed before returns the same value it did.

@@ -392,6 +392,47 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Reads a framebuffer info file, joins its lines with commas, splits on colons or commas and
+     * parses the token at index. Every failure gives 0: a missing or unreadable file, too few
+     * tokens, or a token that is not a plain integer. Whitespace around the token is ignored, so
+     * a value written as 1280 followed by a space still gives 1280.
+     */
+    private static int readFbInfoValue(String path, int index) {
+        BufferedReader br = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            br = new BufferedReader(new FileReader(path));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line+",");
+            }
+
+            String[] tokens = sb.toString().split("[:,]");
+            if (index < 0 || index >= tokens.length) {
+                Log.w(TAG, "too few tokens in " + path + ": " + tokens.length);
+                return 0;
+            }
+            return Integer.parseInt(tokens[index].trim());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number in " + path + " at token " + index);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getSystemLog(String logPath) {
         // Dumps the log to the file before clearing it; swapping the two commands would write an
@@ -622,27 +663,8 @@
      * taken here and index 3 in getScreenHight.
      */
     public int getScreenWidth(){
-        try{
-            StringBuilder sb = new StringBuilder();
-            FileReader fr = new FileReader("/sys/class/graphics/fb0/screen_info");
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line+",");
-            }
-            br.close();
-
-            String result = sb.toString();
-            // A read error returns 0, but a non-numeric token or too few tokens throws out of the
-            // method, since only IO exceptions are caught.
-            return Integer.parseInt(result.split("[:,]")[1]);
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return 0;
+        // Read errors, too few tokens and non-numeric tokens all give 0.
+        return readFbInfoValue("/sys/class/graphics/fb0/screen_info", 1);
     }
 
 
@@ -651,69 +673,15 @@
      * getDisplayHeight.
      */
     public int getDisplayWidth(){
-        try{
-            StringBuilder sb = new StringBuilder();
-            FileReader fr = new FileReader("/sys/class/graphics/fb0/disp_info");
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line+",");
-            }
-            br.close();
-
-            String result = sb.toString();
-            return Integer.parseInt(result.split("[:,]")[9]);
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readFbInfoValue("/sys/class/graphics/fb0/disp_info", 9);
     }
 
     public int getScreenHight(){
-        try{
-            StringBuilder sb = new StringBuilder();
-            FileReader fr = new FileReader("/sys/class/graphics/fb0/screen_info");
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line+",");
-            }
-            br.close();
-
-            String result = sb.toString();
-            return Integer.parseInt(result.split("[:,]")[3]);
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readFbInfoValue("/sys/class/graphics/fb0/screen_info", 3);
     }
 
     public int getDisplayHeight(){
-        try{
-            StringBuilder sb = new StringBuilder();
-            FileReader fr = new FileReader("/sys/class/graphics/fb0/disp_info");
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line+",");
-            }
-            br.close();
-
-            String result = sb.toString();
-            return Integer.parseInt(result.split("[:,]")[11]);
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readFbInfoValue("/sys/class/graphics/fb0/disp_info", 11);
     }
 
     public int getBatteryPercent() {
